Tapping a row in the organization's service list always opens the service detail screen. A hosting screen cannot react to the tap itself: it cannot use the list to pick a service, or take some action before navigating. The only way round this today is to subclass the layout and repeat the header-offset and bounds handling. Hosting screens should be able to receive the tapped service and decide whether the usual detail screen still opens. Screens that do nothing extra must behave exactly as now.

Today `onItemClick` first subtracts `listView.getHeaderViewsCount()` from the position, so the blank spacer header drops out. It then ignores positions outside `serviceAdapter.getCount()` and null items. Whatever is left ends in one hard-wired call, `MXServiceDetailActivity.start(context, String.valueOf(service.getId()))`. That last step is the only part a host might want to vary. Everything before it is bookkeeping that belongs to this layout, because only this layout adds the spacer header in `initAdapter`.

The need comes from how the layout is used. `OrganizationServicesActivity` builds it with `new OrganizationServiceListLayout(this, serviceType, serviceId)` and adds it as a view. The activity has no hook into what a tap does. A screen that wants to use the list to pick a service could install its own item listener on the list view, but the parent probably registers this class as that listener already. Replacing it would lose the header subtraction and the null checks. Subclassing is also possible, since `onItemClick` is not final, but every subclass would have to copy the same offset arithmetic and keep it in step with the header.

So I want a small callback interface nested in the class, a field holding one instance, and a public setter. In `onItemClick`, the callback is offered the resolved `ListService` after all existing checks pass. The callback returns a boolean. True means the host has handled the tap and nothing else happens. False means the detail screen opens as before. I prefer this to a void callback that always replaces navigation, because a host may want to observe the tap, for example to mark a row or record a choice, and still keep the normal navigation. The boolean handles both cases with one method. The same pattern is familiar from Android's own long-click listeners.

The callback receives the service and the position after the header subtraction. That position is the index in the adapter, not the raw list index. It matches what `serviceAdapter.getItem` was called with, which avoids exposing the spacer header to the host. I keep the existing guards exactly where they are. The callback is never invoked for the header, for an out-of-range position, or for a null item, so hosts never need those checks themselves.

Nothing changes for existing callers. The field starts null, and when it is null `onItemClick` goes straight to `MXServiceDetailActivity.start`, as it does now. Passing null to the setter restores that default, which the setter's comment states. The constructors, `sendRequest` and the request parameters are untouched. The page size of 20 and the `idKey`/`id` pair still go to `ApiConstants.SERVICE_URL` as they do today. The header comment at the top of the file says a tap opens the detail activity. That becomes only half true, so I reword it to mention that a registered listener is asked first.

Here is a worked example with one spacer header. The user taps list position 3, which becomes adapter position 2. Suppose the service there has id 57. Today, and under the new code with no listener set, the detail screen starts with "57". With a listener that returns true, the listener receives that service and position 2, and no activity starts. With a listener that returns false, the listener receives the same arguments and then the detail screen still starts with "57". A tap on list position 0, the header, becomes -1 and returns early in every case, so the listener never hears of it.

I considered adding the activity start to the interface as a default behaviour, or moving navigation into a separate overridable method. Neither helps a host that only holds an instance created with `new`. I also leave the private, unused `onRequestFinish` alone, since it has nothing to do with taps.

A test should pin down four things. First, with no listener, a tap on a valid row still starts the detail activity with the service id as a string. Second, a listener that returns true suppresses navigation. Third, a listener that returns false receives the adapter position, not the raw list position, and navigation still follows. Fourth, header taps and taps past `serviceAdapter.getCount()` never reach the listener.

@@ -2,8 +2,9 @@
  * Lists the services for one id in pages of 20. The constructor takes the parameter name and then
  * the id, the reverse of the categories layout's argument order. sendRequest sends them with num
  * and page to ApiConstants.SERVICE_URL and parses a ListResponse of ListService. The rows are
- * fixed-height ServiceItemHolder rows below a blank spacer header. Tapping a row opens
- * MXServiceDetailActivity with that service's id.
+ * fixed-height ServiceItemHolder rows below a blank spacer header. Tapping a row first offers
+ * the service to a registered OnServiceClickListener; unless the listener consumes the tap,
+ * MXServiceDetailActivity opens with that service's id.
  */
 package com.mimeno.cinderella.ui.widget;
 
@@ -39,6 +40,23 @@
 	
 	private String idKey = null;
 	
+	/**
+	 * Receives taps on service rows before the default navigation.
+	 */
+	public interface OnServiceClickListener {
+		/**
+		 * @param service the tapped service, never null
+		 * @param position the position in the adapter, with the spacer header already excluded
+		 * @return true if the tap is handled and the detail screen must not open
+		 */
+		boolean onServiceClick(ListService service, int position);
+	}
+	
+	/**
+	 * Optional; when null, a tap always opens the service detail screen.
+	 */
+	private OnServiceClickListener serviceClickListener = null;
+	
 
     /**
      * id and idKey are assigned only after this(context, null) returns, so the parent
@@ -53,6 +71,14 @@
     public OrganizationServiceListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         listView.setDividerHeight(getResources().getDimensionPixelOffset(R.dimen.home_list_divider_height));
+    }
+
+    /**
+     * Sets the listener that is asked first when a service row is tapped. Passing null restores
+     * the default of always opening the service detail screen.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.serviceClickListener = listener;
     }
     
     
@@ -122,6 +148,11 @@
 		if (service == null) {
 			return;
 		}
+		// A registered listener may consume the tap; otherwise the detail screen opens as usual.
+		if (serviceClickListener != null
+				&& serviceClickListener.onServiceClick(service, position)) {
+			return;
+		}
 		MXServiceDetailActivity.start(context, String.valueOf(service.getId()));
 	}
 }
